When a sign request succeeds after the sign screen has already been unbound, the callback drops almost everything. The sign is not counted. The SignEvent for today's sign is not posted, and neither is the mission update for a retroactive sign. Only the award sound plays. The server has recorded the sign, so other parts of the app that listen for these events miss a sign that really happened.

The count and both events should happen whenever the sign succeeds. Only the work that needs the screen should depend on it: the grid styling, the title refresh and the award dialog. The onData method should also be easier to follow.

Today onData wraps nearly all of its work in a single check on activity.monthView. Inside that check it does several jobs in a fixed order. For the path with no params it calls markTodaySigned and posts a SignEvent. It then raises signInfo.checkTimes by one and styles the cell for selectedDay. If a date listener is set, it reports that cell's centre. It refreshes the title and progress and posts a SignUpdateMissionEvent when params has a "day" entry. Finally it casts the payload and shows the award dialog. Outside the check, only the award sound plays.

The comment at the top of the method explains that monthView is cleared when the view binding is unbound. So the check is really asking whether the screen is still there. The trouble is that it also guards work that has nothing to do with the screen. The increment of checkTimes and the two EventBus posts are bookkeeping about a sign the server has already accepted. The SignEvent and the SignUpdateMissionEvent go to the global bus, and their listeners probably live outside this screen. A user who leaves the screen while the request is in flight loses those notifications, even though the sign went through.

My plan is to read the screen state once into a local boolean, screenBound. Each part of the method then decides on its own whether it needs the screen. The SignEvent post, the checkTimes increment and the mission post run every time. markTodaySigned, the cell styling, refreshSignTitleAndProgress and the award dialog run only while the screen is bound.

I keep markTodaySigned behind the check. It is a static helper on the activity, and it probably updates views as well as state, which would fail once the binding is gone. Leaving it guarded keeps that call exactly as safe as it is now. The award dialog also stays guarded, because showing a dialog for a screen that has gone away would be wrong.

I also keep the order of the calls as it is when the screen is bound. The SignEvent still comes first, then the increment, then the grid work and the title refresh. The mission post still follows the refresh and still comes before the dialog. The sound still comes last. A listener that reads the count from the mission event therefore still sees the raised value. When the screen is bound, the observable sequence is the same as before.

One alternative would be to keep one big if block and duplicate the event posts in an else branch. I prefer the flag, because it avoids writing the same posts twice and makes clear which parts depend on the screen. While restructuring, I move the cell work into a private static markSignedCell(grid, day) and the centre calculation into reportCellCentre(grid, itemView). That makes onData read as the list of steps it really performs.

The two helpers keep the existing arithmetic. The child index is still firstDayOffset + day - 1. The alpha is still 0.3F and the drawables are the same. The check mark is still shown after the listener is called. The x coordinate is still the left edge plus half the width, so a cell at left 100 with width 60 still gives 130. The y coordinate still subtracts the status bar height from the vertical centre. The existing comments move into the helpers with that code.

The main edge case is activity.signInfo. Until now it was read only while monthView was set. After this change it is also read when the screen is unbound. It is probably a plain field that unbinding does not clear, but that still has to be checked in the activity. If it were cleared together with the views, the new path would throw where the old one stayed silent.

The payload cast stays inside the bound branch, just before the dialog. A payload that is not a JSONObject therefore still fails only at the point where it failed before. The only caller, in SchoolSignActivity, creates the callback with paramsSignRetroactive. Nothing changes for it: the constructor, the fields and the interface stay the same.

Here are two worked examples. Take the today path with params null, the screen unbound and checkTimes at 4. The current code plays the sound and nothing else, so checkTimes stays 4 and no SignEvent is posted. The new code posts a SignEvent, raises checkTimes to 5 and plays the sound, with no grid work and no dialog. Now take the retroactive path with a "day" entry, the screen bound and checkTimes at 4. Both versions style the selectedDay cell, refresh the title, post a mission event with count 5 and that day string, show the dialog and play the sound, in the same order. A test should pin down both cases. With monthView null, it should check that the events are posted and the count rises, and that neither the grid nor the dialog is touched. With monthView set, it should check that the sequence of calls is unchanged. The header comment and the class comment also have to say that the count and events no longer depend on the screen.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful sign to the sign screen when the month grid still exists. It counts the
- * sign, styles the signed day's cell, reports the cell centre to the grid's date listener and
- * refreshes the title and progress. It then posts a mission event if a day was given and shows the
- * award dialog, and the award sound plays in every case.
+ * Applies a successful sign. The sign is always counted and its events are always posted, so
+ * listeners elsewhere learn of it even when the sign screen has already been unbound. While the
+ * month grid still exists it also styles the signed day's cell, reports the cell centre to the
+ * grid's date listener, refreshes the title and progress and shows the award dialog. The award
+ * sound plays in every case.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign;
 
@@ -23,8 +24,9 @@
 import unnamed.SoundPlayer;
 
 /**
- * Callback for a successful sign request. It marks the selected day in the month grid, updates the
- * sign count and shows the award dialog.
+ * Callback for a successful sign request. It updates the sign count and posts the sign events in
+ * every case, and while the screen is bound it marks the selected day in the month grid and shows
+ * the award dialog.
  */
 final class SchoolSignDaySignedCallback
     implements RequestManager.DataCallback
@@ -46,52 +48,64 @@
     @Override
     public final void onData(Object obj)
     {
-        // monthView is cleared when the view binding is unbound, so the grid work is skipped once
-        // the screen is gone. The sound below still plays.
-        if(activity.monthView != null)
+        // monthView is cleared when the view binding is unbound. The sign has still succeeded, so
+        // the count and the events below do not depend on it; only the screen work does.
+        boolean screenBound = activity.monthView != null;
+        // A null params map marks this sign path. Only that path calls markTodaySigned and posts a
+        // SignEvent.
+        if(params == null)
         {
-            // A null params map marks this sign path. Only that path calls markTodaySigned and posts a
-            // SignEvent.
-            if(params == null)
-            {
+            if(screenBound)
                 SchoolSignActivity.markTodaySigned(activity);
-                EventBus.getDefault().post(new SignEvent());
-            }
-            // checkTimes rises by one on both paths, before the title and the mission event read
-            // it.
-            activity.signInfo.checkTimes = activity.signInfo.checkTimes + 1;
-            MonthCalendarGrid grid = activity.monthView.getAdapter();
-            int i = activity.selectedDay;
-            int j = grid.firstDayOffset;
-            // mark the signed day's cell in the calendar grid
-            SignCalendarItemView itemView = (SignCalendarItemView)grid.dayGrid.getChildAt(j + i - 1);
-            itemView.goldImg.setAlpha(0.3F);
-            itemView.goldText.setAlpha(0.3F);
-            itemView.rlContent.setBackgroundResource(R.drawable.qd_btn_riqikuang_yixuan);
-            itemView.tvDayNumber.setText(String.valueOf(i));
-            if(grid.dateListener != null)
-            {
-                int location[] = new int[2];
-                itemView.getLocationOnScreen(location);
-                // x is the cell's horizontal centre on screen, so left 100 and width 60 give 130.
-                int x = location[0] + itemView.getWidth() / 2;
-                // The cell centre is in screen coordinates, so the status bar height is subtracted
-                // to make y relative to the area below the bar.
-                int y = (location[1] + itemView.getHeight() / 2) - ImageSizeUtil.getStatusBarHeight(grid.context);
-                grid.dateListener.onDateSelected(x, y);
-            }
-            // 0 is View.VISIBLE, so the check mark appears on the signed cell.
-            itemView.checkedImg.setVisibility(0);
-            itemView.checkedImg.setImageResource(R.drawable.qd_image_xuanze);
+            EventBus.getDefault().post(new SignEvent());
+        }
+        // checkTimes rises by one on both paths, before the title and the mission event read it.
+        activity.signInfo.checkTimes = activity.signInfo.checkTimes + 1;
+        if(screenBound)
+        {
+            markSignedCell(activity.monthView.getAdapter(), activity.selectedDay);
             SchoolSignActivity.refreshSignTitleAndProgress(activity);
-            // A mission update is posted only when params carries a "day" entry. That value is
-            // cast to String.
-            if(params != null && params.containsKey("day"))
-                EventBus.getDefault().post(new SignUpdateMissionEvent(activity.signInfo.awards, activity.signInfo.checkTimes, (String)params.get("day")));
+        }
+        // A mission update is posted only when params carries a "day" entry. That value is cast to
+        // String.
+        if(params != null && params.containsKey("day"))
+            EventBus.getDefault().post(new SignUpdateMissionEvent(activity.signInfo.awards, activity.signInfo.checkTimes, (String)params.get("day")));
+        if(screenBound)
+        {
             // The payload is cast to JSONObject only now, after the grid work is done.
             JSONObject json = (JSONObject)obj;
             AwardDialogs.showAwardDialog(activity, json, -100, false);
         }
         SoundPlayer.getInstance().playSound(activity, R.raw.task_get_award);
     }
+
+    /**
+     * Styles the cell of the given day as signed and reports its centre to the grid's date
+     * listener.
+     */
+    private static void markSignedCell(MonthCalendarGrid grid, int day)
+    {
+        SignCalendarItemView itemView = (SignCalendarItemView)grid.dayGrid.getChildAt(grid.firstDayOffset + day - 1);
+        itemView.goldImg.setAlpha(0.3F);
+        itemView.goldText.setAlpha(0.3F);
+        itemView.rlContent.setBackgroundResource(R.drawable.qd_btn_riqikuang_yixuan);
+        itemView.tvDayNumber.setText(String.valueOf(day));
+        if(grid.dateListener != null)
+            reportCellCentre(grid, itemView);
+        // 0 is View.VISIBLE, so the check mark appears on the signed cell.
+        itemView.checkedImg.setVisibility(0);
+        itemView.checkedImg.setImageResource(R.drawable.qd_image_xuanze);
+    }
+
+    private static void reportCellCentre(MonthCalendarGrid grid, SignCalendarItemView itemView)
+    {
+        int location[] = new int[2];
+        itemView.getLocationOnScreen(location);
+        // x is the cell's horizontal centre on screen, so left 100 and width 60 give 130.
+        int x = location[0] + itemView.getWidth() / 2;
+        // The cell centre is in screen coordinates, so the status bar height is subtracted to make
+        // y relative to the area below the bar.
+        int y = (location[1] + itemView.getHeight() / 2) - ImageSizeUtil.getStatusBarHeight(grid.context);
+        grid.dateListener.onDateSelected(x, y);
+    }
 }
